The date picker does the same work over and over. Each turn of the year wheel sets up a fresh calendar and creates every day label again, even though a month can only have a handful of lengths. Opening the picker also sets up a new date formatter for every month name. All of this runs on the UI thread, while a wheel is settling or a dialog is appearing. Please cut the repeated allocation in both paths. The labels, month names, day clamping, selected date and public methods must stay exactly as they are.

The expensive part of a wheel turn is initDayPickerView. The year listener stores the new index in yearPos and calls it straight away, so everything inside runs in direct response to the user's scrolling. The month listener probably does the same, since the month decides the day count even more often than the year does. That makes this method the place where allocation matters most in the picker.

At present the method calls Calendar.getInstance(), makes a new ArrayList, and fills it by calling format2LenStr once for each day of the month. The calendar is used for one question only: how long is this month in this year. The strings depend on nothing but that length. Neither result justifies starting from nothing, because the answer is always 28, 29, 30 or 31, and two months of equal length need identical labels.

A concrete sequence shows the waste. Suppose the user goes from January 1991 to April and then to May. The present lines obtain three calendars and three lists, and they produce 31, 30 and 31 labels, 92 in all. May's labels equal January's character for character. With labels kept per length, January produces 31, April produces 30, and May finds the 31-day list already there, so 61 labels are made. Any later turn among months of those two lengths makes none.

For the month length I keep one calendar per view and set it again for each question. A tempting alternative is a small table of lengths plus a leap-year rule, with no calendar at all. I avoid it because Calendar.getInstance() may hand back something other than a Gregorian calendar for some locales, and then the year number on the wheel would not be a Gregorian year. Asking the same kind of calendar as today keeps the answer the same in that case too.

Reusing a calendar is only safe if nothing from the previous question leaks into the next. The three fields that matter, day, year and month, are all set on every call, and the day goes to 1 first. That order matters today because a current date such as the 31st could roll a shorter month forward, and it stays valid on a reused instance, whose day is 1 after the first use. So February 1992 followed by February 1991 gives 29 and then 28, just as two fresh calendars would.

For the labels I use a SparseArray keyed by month length and fill each entry the first time it is needed. It takes int keys without boxing and holds at most four short lists. I considered building all four up front, but that would make opening the picker slower in order to speed up scrolling, and many users never reach a 28-day or 29-day month. I also considered making the lists static, but sharing them across views would gain little and would widen the reach of any accidental modification.

There is one real consequence of reuse: the day wheel now receives a list object it may have received before, where today it always gets a new one. This is fine as long as LoopView only reads its items, which is what I expect of a wheel that displays strings, but it still has to be checked. The view's own code replaces dayList as a whole and never adds to a list after it is stored, so from this side the lists stay constant.

It would be possible to go further and skip setArrayList when the length has not changed. I leave that out on purpose. The call may well reset or redraw something inside the wheel, and dropping it could change what the user sees after a turn. Handing over the list and then the position every time keeps the sequence the wheel gets today, and the saving I am after comes from not creating the contents again.

Clamping needs no change. The comparison of dayPos with dayOfMonth still runs after the length is known and before the wheel is updated. With the 31st selected, dayPos is 30, and choosing April gives dayOfMonth 30, so dayPos becomes 29. Going on to May leaves dayPos at 29, because the 30th is valid there, and the reused 31-entry list does not bring back the old selection. That matches present behaviour.

The second cost is paid on opening. The loop that fills monthList calls formatMonth twelve times, and every call constructs a SimpleDateFormat for "MMMM" and a GregorianCalendar. Creating a date formatter means loading locale symbols and parsing the pattern, which is far heavier than formatting one date. The dialog creates its own DatePickerView and presets a date on it, so this is paid each time such a picker is built. One formatter and one calendar are enough for the whole loop, since the locale does not change inside it.

formatMonth is public, so its signature and result have to remain. I let it create its formatter and calendar and pass them to a private overload that does the setting and formatting, and the loop calls that overload with its shared pair. For month 7 both routes set the day to 1 and the month to 6 and format July in the given locale. Because the shared calendar is always on the 1st, moving it from January to February cannot spill into March. The formatter stays local to initPickerViews, so it is neither kept for the life of the view nor used from another thread.

A test should pin the results, since the saving itself is awkward to observe. I would preset 31 January 1991, move to April and then to May, and expect the string dates to end in 04-30 and 05-30. Moving from 29 February 1992 to 1991 should give the 28th. The twelve month labels should equal what the public formatMonth returns for the same locale. Going back to a length seen earlier should still leave "01" as the first label and the right last one, which would also reveal a wheel that alters its list.

@@ -8,6 +8,7 @@
 package com.session.picker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.session.core.utils.Language;
@@ -40,6 +41,17 @@
     private int monthPos = 0;
     private int dayPos = 0;
 
+    /**
+     * Reused for every month length lookup, so that turning a wheel does not create a calendar.
+     */
+    private final Calendar monthLengthCalendar = Calendar.getInstance();
+
+    /**
+     * Day labels keyed by month length (28 to 31), filled on first use. The lists are handed to
+     * the day wheel again and again and must not be modified once stored.
+     */
+    private final SparseArray<ArrayList<String>> dayLabelsByLength = new SparseArray<>();
+
 
     /**
      * Format a number to string with 2 len.
@@ -86,7 +98,8 @@
             public void onItemSelect(int item) {
                 yearPos = item;
                 // A year change can alter February's length, for example dropping 29 February when
-                // a non-leap year is picked, so the day list is rebuilt and clamped.
+                // a non-leap year is picked, so the day labels are chosen again and dayPos is
+                // clamped.
                 initDayPickerView();
             }
         });
@@ -110,27 +123,41 @@
 
 
     /**
-     * Rebuilds the day labels "01" to the last day of the chosen month and clamps dayPos into
-     * range; with the 31st selected (dayPos 30) and April chosen, dayPos becomes 29.
-     */
-    private void initDayPickerView() {
-        Calendar calendar = Calendar.getInstance();
-        dayList = new ArrayList<>();
-
-        // Days of month for specific year and month.
-        int year = minYear + yearPos;
-
+     * Returns the number of days in the given month; month is zero-based as in Calendar.
+     */
+    private int getMonthLength(int year, int month) {
         // The day is set to 1 before the month so a current date such as the 31st cannot roll a
         // 30-day or shorter month forward into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthPos);
-
-        int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        for (int i = 0; i < dayOfMonth; i++) {
-            dayList.add(format2LenStr(i + 1));
-        }
+        monthLengthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthLengthCalendar.set(Calendar.YEAR, year);
+        monthLengthCalendar.set(Calendar.MONTH, month);
+        return monthLengthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the labels "01" to the given month length, building them only the first time that
+     * length is asked for.
+     */
+    private ArrayList<String> getDayLabels(int monthLength) {
+        ArrayList<String> labels = dayLabelsByLength.get(monthLength);
+        if (labels == null) {
+            labels = new ArrayList<>(monthLength);
+            for (int i = 0; i < monthLength; i++) {
+                labels.add(format2LenStr(i + 1));
+            }
+            dayLabelsByLength.put(monthLength, labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the day labels "01" to the last day of the chosen month and clamps dayPos into
+     * range; with the 31st selected (dayPos 30) and April chosen, dayPos becomes 29.
+     */
+    private void initDayPickerView() {
+        // Days of month for specific year and month.
+        int dayOfMonth = getMonthLength(minYear + yearPos, monthPos);
+        dayList = getDayLabels(dayOfMonth);
 
         if (dayPos >= dayOfMonth) {
             dayPos = dayOfMonth - 1;
@@ -152,10 +179,14 @@
         String languageCode = Language.code();
         Locale locale = new Locale(languageCode);
 
+        // One formatter and one calendar serve all twelve names; a formatter is costly to create.
+        DateFormat monthFormat = new SimpleDateFormat("MMMM", locale);
+        Calendar monthCalendar = new GregorianCalendar();
+
         // Months are passed one-based here; formatMonth subtracts 1 for Calendar's zero-based
         // months.
         for (int i = 1; i < 13; i++) {
-            monthList.add(formatMonth(i, locale));
+            monthList.add(formatMonth(i, monthFormat, monthCalendar));
         }
         loopYears.setArrayList((ArrayList<String>) yearList);
         loopYears.setInitPosition(yearPos);
@@ -164,12 +195,18 @@
         loopMonth.setInitPosition(monthPos);
     }
     /**
-     * Returns the full month name ("MMMM") in the given locale; the day is pinned to 1 before the
-     * month for the same rollover reason as in initDayPickerView.
+     * Returns the full month name ("MMMM") in the given locale; m is one-based.
      */
     public String formatMonth(int m, Locale currentLocale) {
-        DateFormat dateFormat = new SimpleDateFormat("MMMM", currentLocale);
-        GregorianCalendar calendar = new GregorianCalendar();
+        return formatMonth(m, new SimpleDateFormat("MMMM", currentLocale),
+                new GregorianCalendar());
+    }
+
+    /**
+     * Formats month m with a formatter and calendar the caller may reuse; the day is pinned to 1
+     * before the month for the same rollover reason as in getMonthLength.
+     */
+    private String formatMonth(int m, DateFormat dateFormat, Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, (m-1));
         return dateFormat.format(calendar.getTime());
